All pending words of a wordbook currently go to the server in a single request. For a large backlog that request grows without limit, and if it fails, nothing is recorded as synced, so the next run starts over with the whole backlog. Upload the backlog in requests of limited size, one after another, and record progress after each one. A failure should then cost only the words not yet uploaded. The sync callback must still hear exactly one outcome: success once everything is uploaded, or the existing error as soon as one request fails, which ends the run.

Today run() turns the whole query result into one JSON array with WordBookJsonMapper.toJsonArray and passes it to one WordSyncApi.uploadWordArray call. Words get synced = true only in the background job that onSuccess starts, so progress is all or nothing. The request grows with the backlog, which makes it more likely to fail on a weak connection. After a failure no word has changed, so the next run builds the same array again, plus anything added since. A user with a big backlog could stay stuck in that state.

I split the list with chunked(BATCH_SIZE) and send the pieces in sequence through a private uploadBatch that takes the batches and an index. I choose 200 words as the limit. That is a judgement and not a known server limit, so it is worth comparing with real payload sizes. The JSON array form and the argument 81 stay as they are for every request. Several uploads in a row should be acceptable to the server, because each run already sends only pending words and is therefore probably treated as incremental, but that should be confirmed before release.

The obvious alternative is to send one batch, mark it, and query the store again for the next one. That is risky here, because words at masteryLevel 3 go to WordTable.Companion.hasWordInBook and do not get synced = true in this loop. If they remain pending, a repeated query could return them forever. Walking a list that is read once is certain to end. Sending all batches in parallel would also limit the request size, but the callback would then need shared counting to report a single outcome, and one failure would not stop the others.

The order inside onSuccess matters. The callback may hear success only when index equals batches.lastIndex, since an earlier success could be followed by an error. For the last batch it is still told before the marking job starts, as today. For the other batches, the background job first marks the words and then calls uploadBatch with index + 1. Progress is therefore saved before the next request goes out, and the next JSON array is built on the background executor and not in the response callback.

The user id needs care as well. If each batch read it from LoginSogouManager, an account change between two requests could send half a wordbook to a different user. I hold it in a lazy property, which is first read when the first batch is uploaded and then reused. This ties the id to the task instance, so it assumes that an instance runs only once. WordSyncManager constructs the task, probably anew for each sync, and that should be checked. The constructor parameters do not change, so that call keeps compiling.

Take 450 pending words, none at masteryLevel 3. The present code sends one array of 450, and if that request fails, all 450 stay unsynced. The new code sends 200, 200 and 50. If the third request fails, the first 400 are already marked and saved, onError is called once with the same text, and only the last 50 remain for the next run. With 120 pending words there is a single batch, so the request contains the same words and success is reported at the same point as now. One cost remains: the words are read once at the start, so a later batch is saved back after a longer wait than today, and a local change to such a word in the meantime has more time to be overwritten.

Tests should use a fake upload and pin down the batch sizes for 200, 201 and 450 words, because 200 must give one request and 201 must give two. They should also check that onSuccess arrives once and only after the last upload, and that a failure in the second batch gives one onError, no third request, and saved marks for the first batch only. A further case should change the login between two batches and expect the same user id in both requests. I keep the cast to ArrayList, since its behaviour for other list types is a separate matter, and I copy each batch into a new ArrayList because that is the type toJsonArray receives today.

@@ -1,9 +1,10 @@
 /*
  * Reads the pending words of one wordbook, from SystemWordDao when isLocal is set and from
- * WordTable otherwise, and uploads them as one JSON array. A null or empty result reports success
- * with no request. After a successful upload the callback is told at once. A background job then
- * walks the list: words at masteryLevel 3 get a word-table lookup, and every other word is marked
- * synced and saved back to the store it came from.
+ * WordTable otherwise, and uploads them in batches, each batch as one JSON array. A null or empty
+ * result reports success with no request. After each successful upload a background job walks that
+ * batch: words at masteryLevel 3 get a word-table lookup, and every other word is marked synced and
+ * saved back to the store it came from. The job then uploads the next batch. The callback is told
+ * once: as soon as the last batch is uploaded, or when a batch fails, which ends the run.
  */
 package app.wordbook.sync
 
@@ -25,6 +26,14 @@
     private val bookId: Int,
     private val callback: WordSyncManager.SyncCallback?
 ): Runnable {
+    private companion object {
+        // Upper bound on the number of words in one upload request.
+        const val BATCH_SIZE = 200
+    }
+
+    // Read once per task, so that a login change between two batches cannot split the upload.
+    private val userId by lazy { LoginSogouManager.getInstance().userId }
+
     override fun run() {
         val list = if (isLocal) {
             SystemWordDao().queryPendingWords(bookId)
@@ -35,14 +44,20 @@
         if (list.isNullOrEmpty()) { callback?.onSuccess(); return }
         // The cast needs the query to return an ArrayList; any other List type throws
         // ClassCastException here.
-        val words = WordBookJsonMapper.toJsonArray(list as ArrayList<WordBean>)
-        val userId = LoginSogouManager.getInstance().userId
+        uploadBatch((list as ArrayList<WordBean>).chunked(BATCH_SIZE), 0)
+    }
+
+    private fun uploadBatch(batches: List<List<WordBean>>, index: Int) {
+        val batch = batches[index]
+        val words = WordBookJsonMapper.toJsonArray(ArrayList(batch))
         WordSyncApi.uploadWordArray(userId, words, 81, object: ResponseCallback<ArrayList<WordBean>> {
             override fun onSuccess(result: ArrayList<WordBean>, networkRequest: NetworkRequest?) {
-                callback?.onSuccess()
+                val isLast = index == batches.lastIndex
+                // Success is reported only here, because a later batch can still fail.
+                if (isLast) callback?.onSuccess()
                 BackgroundExecutor.getInstance().execute {
                     // Iterates the words read before the upload, not the server's result.
-                    for (word in list) {
+                    for (word in batch) {
                         if (word.masteryLevel == 3) {
                             WordTable.Companion.hasWordInBook(word)
                         } else {
@@ -54,10 +69,13 @@
                             }
                         }
                     }
+                    // Starts after this batch is saved, so that a later failure keeps the progress.
+                    if (!isLast) uploadBatch(batches, index + 1)
                 }
             }
 
-            // On failure no word is changed, so the same words are read again by the next run.
+            // On failure no word of this batch or a later one is changed, so the next run reads
+            // those words again. Batches uploaded before it stay marked.
             override fun onError(error: NetworkError?, networkRequest: NetworkRequest?) {
                 callback?.onError("同步上次失败的信息失败")
             }
